The due-state counts always use the moment they are called as "now". Each part of the CASE gets its own fresh reading of the clock, and so does getTomorrowEnd. Callers cannot ask for counts as of a chosen moment, so the provider's counts and the list loader's "tomorrow" cut-off cannot be tied to one instant. Tests also cannot pin the boundaries. Near midnight, the readings can fall on different days and give mismatched windows. I want callers to be able to pass the reference time in milliseconds, with today's behaviour kept when they don't.

Right now `getSelection` builds the start of today from `Calendar.getInstance()`. It then calls `getTodayEnd()` twice, once for `todayEnd` and once more for `tomorrowEnd`, and every call takes its own `Calendar.getInstance()`. `getTomorrowEnd()` reads the clock again. So one statistics query rests on at least three separate clock readings, and a caller that checks `getTomorrowEnd()` reads the clock yet again. None of this can be steered from outside. The only input is whatever moment the code happens to run at.

This has two costs. First, the labels cannot be checked deterministically. A test that wants to see a reminder at 09:00 on day D land in label 2 must run on day D. Second, the readings can straddle midnight. Take a call at 23:59:59.999 on D. `startTime` becomes 00:00 of D. If the first `getTodayEnd()` already sees 00:00:00.000 of D+1, the hour-24 rollover gives 00:00 of D+2. The TODAY window then spans 48 hours, and TOMORROW starts a day late. When the readings come from one instant, the windows are always [D 00:00, D+1 00:00) and [D+1 00:00, D+2 00:00).

What I want is a reference time that the caller can pass in milliseconds. All boundaries are derived from it with a single `Calendar` seeded by `setTimeInMillis(now)`. `getTodayEnd` and `getSelection` are private, so they simply take `long now`. For the public entry points I keep the existing signatures. `queryTodoCounts(database, selection, args)` and `getTomorrowEnd()` delegate with `System.currentTimeMillis()`, so the provider's call and the loader's comparison compile and behave as they do now. New public versions take an extra `long now`, so a caller can feed the same instant to both. I also compute `tomorrowEnd` inside `getSelection` through `getTomorrowEnd(now)` instead of repeating the `+ 86400000L` arithmetic. That keeps the "same value as getTomorrowEnd" promise true by construction.

I considered just reading the clock once inside `getSelection` and leaving the API alone. That fixes the midnight straddle, but it gives callers no way to align the provider's counts with the loader's cut-off, and it gives tests no handle. I also considered passing a `Calendar`, but a millisecond value matches how `reminder_time` is stored and compared. It also cannot be mutated behind the method's back.

Inside `queryTodoCounts` the call that builds the CASE text was written twice, once per branch of the `selection != null` check. I build it once from `now` into a local and use it in both branches. That way the WHERE and no-WHERE forms cannot differ in their boundaries. The grouping, the label-to-title switch, the parallel lists, the null result when no groups come back, and the `closeQuietly` in `finally` all stay untouched.

The comments need mending. The file header says the boundaries are "taken at call time". The `getSelection` comment says the SQL text "changes with every call", which now depends on the reference time instead. I reword both. I also note in the `getTomorrowEnd` comment that the 24 hours are added to the end of the day holding `now`. The lenient hour-24 rollover comment stays accurate for any seeded time.

Edge cases: a `now` exactly at 00:00:00.000 of D gives `startTime` equal to `now` and `todayEnd` at 00:00 of D+1, which is still a full day. On a daylight-saving change day, `getTodayEnd` still lands on the real midnight through the Calendar. `tomorrowEnd` still adds a flat 86400000 ms, as it does today, so on a 23- or 25-hour day it is off by an hour. I leave that as it is, since the loader's cut-off relies on the same value and changing it is a separate decision.

A test should pass a fixed `now`, say 15:30 local on some day D. It should assert that a reminder at 09:00 on D counts as TODAY, one at 23:00 on D−1 as OUT_OF_DATE, one at 10:00 on D+1 as TOMORROW, and one at 00:00 on D+2 as LATER. It should also assert that `getTomorrowEnd(now)` equals 00:00 of D+2. A second case at 23:59:59.999 should show identical windows computed from that single instant, and the no-argument forms should still produce the same shape of result.

@@ -1,9 +1,10 @@
 /*
  * Counts tasks in tasks_table by due state in one grouped query. getSelection builds a SQL CASE
  * that labels each row 1 to 6 from its completion flag and its reminder time compared with local
- * day boundaries taken at call time. queryTodoCounts groups by that label, turns each label into a
- * title, and returns parallel title and count lists in a Bundle. getTomorrowEnd gives the same
- * boundary that the CASE uses for "tomorrow".
+ * day boundaries of one reference time, the current time unless the caller passes one in
+ * milliseconds. queryTodoCounts groups by that label, turns each label into a title, and returns
+ * parallel title and count lists in a Bundle. getTomorrowEnd gives the same boundary that the
+ * CASE uses for "tomorrow" for the same reference time.
  */
 package com.example.android.notepad.data;
 
@@ -22,10 +23,11 @@
  */
 public final class TaskStatistics {
 
-    private static long getTodayEnd() {
+    private static long getTodayEnd(long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // A lenient Calendar rolls hour 24 over to the next midnight: at 15:30 this gives
-        // 00:00:00.000 tomorrow, local time.
+        // 00:00:00.000 of the following day, local time.
         calendar.set(Calendar.HOUR_OF_DAY, 24);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -34,8 +36,18 @@
     }
 
     public static long getTomorrowEnd() {
-        // Adds 24 hours in milliseconds to the end of today.
-        return getTodayEnd() + 86400000L;
+        return getTomorrowEnd(System.currentTimeMillis());
+    }
+
+    /**
+     * end of the day after the day that holds the given moment
+     *
+     * @param now reference time in milliseconds
+     * @return boundary in milliseconds
+     */
+    public static long getTomorrowEnd(long now) {
+        // Adds 24 hours in milliseconds to the end of the day that holds now.
+        return getTodayEnd(now) + 86400000L;
     }
 
     /**
@@ -48,14 +60,29 @@
      */
     public static Bundle queryTodoCounts(SQLiteDatabase database, String selection,
                                          String[] args) {
+        return queryTodoCounts(database, selection, args, System.currentTimeMillis());
+    }
+
+    /**
+     * count tasks grouped by due state, with day boundaries taken from the given moment
+     *
+     * @param database  database
+     * @param selection selection
+     * @param args      selection args
+     * @param now       reference time in milliseconds
+     * @return Bundle
+     */
+    public static Bundle queryTodoCounts(SQLiteDatabase database, String selection,
+                                         String[] args, long now) {
         String sql;
+        String caseSql = getSelection(now);
         // The caller's selection goes after WHERE, and rawQuery binds args to its placeholders;
         // GROUP BY uses the CASE alias "type".
         if (selection != null) {
-            sql = "SELECT COUNT(_id), " + getSelection() + " FROM " + "tasks_table" +
+            sql = "SELECT COUNT(_id), " + caseSql + " FROM " + "tasks_table" +
                     " WHERE " + selection + " GROUP BY type ";
         } else {
-            sql = "SELECT COUNT(_id), " + getSelection() + " FROM " + "tasks_table" +
+            sql = "SELECT COUNT(_id), " + caseSql + " FROM " + "tasks_table" +
                     " GROUP BY type ";
         }
         Cursor cursor = null;
@@ -125,20 +152,21 @@
      * Labels follow the CASE order: completed tasks get 6 whatever their reminder, and only rows
      * with reminder_type 1 get date labels, with all others getting 5. At 15:30 on day D, a
      * reminder at 09:00 on D gets 2 (TODAY) although it has passed, and one before midnight of D
-     * gets 1.
+     * gets 1. The days are those that hold the reference time now.
      */
-    private static String getSelection() {
+    private static String getSelection(long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long startTime = calendar.getTimeInMillis();
-        long todayEnd = getTodayEnd();
-        // Same value as getTomorrowEnd.
-        long tomorrowEnd = getTodayEnd() + 86400000L;
+        long todayEnd = getTodayEnd(now);
+        // Same value as getTomorrowEnd(now).
+        long tomorrowEnd = getTomorrowEnd(now);
         // The boundaries are written into the SQL as number literals, so the SQL text changes with
-        // every call.
+        // the reference time.
         return new StringBuilder(" CASE ")
                 .append("WHEN ( complete = 1 ) THEN ").append(6).append(" ")
                 .append("WHEN ( (reminder_type = 1 ) AND (reminder_time <  ").append(startTime).append(" ) ) THEN ")
